The six methods that insert a level in the nivel table each rebuild the whole starting row by hand, about twenty puts apiece. The shared starting state is copied six times: unfinished, locked, time, score and combos at 0, and the unused columns zeroed. The mode codes 0 to 5 are bare numbers scattered through them. Any change to how a new level starts, such as a new column, has to be repeated in six places, and the copies can quietly drift apart.

The starting state should be defined once and the mode codes named. Each mode should state only what is its own. Every stored row must stay exactly as it is today.

Each insert method in this DAO builds a fresh ContentValues and puts every column it writes. That covers numero, modo, terminado, tiempo, bloqueado, cantidad_palabras, filas_columnas, puntaje, combos, vidas and ayudas. It also covers the six columns that only some modes use: categoria, palabras_fijas, texto, frase, relacion and trampas_fijas. Then it calls insertOrThrow on "nivel". Across the six modes, most of those lines are the same. What differs is the number passed for modo and a handful of mode-specific values.

The real starting state of a level is therefore written out six times. Terminado false, tiempo 0, bloqueado true, puntaje 0 and combos 0 appear verbatim in every method. So does the rule that unused columns get 0, marked "no se usa" with alignment that varies between copies. If the starting state of a level ever changes, each of the six blocks has to be found and edited the same way. That could be a new column, or a different initial value for combos. Nothing would flag a missed copy. A level of one mode would simply start differently from the others. The modo numbers 0 to 5 are literals buried in the middle of each block, so the only way to learn which number means which mode is to read the javadoc above each method.

Before deciding what to share, I check exactly what each mode writes, because the shared part must not change a single stored value. All six write the eleven common columns with the same constants or parameters. All six also write all six of categoria, palabras_fijas, texto, frase, relacion and trampas_fijas. Classic and definition put 0 in all of them. Category puts its categoria, palabras_fijas and trampas_fijas and zeroes the rest. Text puts palabras_fijas, texto and trampas_fijas. Phrase puts palabras_fijas, frase and trampas_fijas. Relation puts palabras_fijas, trampas_fijas and R.string.consigna_relacion for relacion.

The columns that are not universal are transformaciones, configuracion and configuracion_trampas. Transformaciones is written by every mode except category. Configuracion and configuracion_trampas are written only by classic and definition. The category and text javadocs document that the missing ones fall back to the table default. That has to stay true.

So the shared builder can safely hold the eleven common columns plus zeroes for the six mode columns. Each mode then puts its own values over the zeroes. ContentValues.put on a key that already exists replaces its value, so a later put of categoria or texto wins. The three columns that are sometimes absent must not be in the builder at all. If I put transformaciones or configuracion there with some default, category levels would stop taking the column default, and that would change stored rows.

The builder takes numero, the mode code, cantidad_palabras, filas_columnas, vidas and ayudas, and returns the ContentValues. It does not insert, because every caller still has mode-specific puts to add. Each insert method keeps its own insertOrThrow line unchanged, so the exception behaviour stays the same: an SQLException on a failed insert.

I also considered collapsing the six public methods into one public insert that takes a mode and every optional column. That would force callers to change. Level set-up code already calls insertarNivelClasico with a long list of positional arguments, and tests call it for levels 1 and 2. The public signatures have to stay as they are. A private builder behind them changes nothing for callers.

A smaller option would share only terminado, tiempo, bloqueado, puntaje and combos. That leaves the "no se usa" zeroes still copied six times, which is the part most likely to drift when a mode column is added. Zeroing all six mode columns in one place and letting modes override is the version that actually removes the duplication.

For the mode codes I add private constants next to the other fields, one per mode, with the same numbers as today: classic 0, definition 1, category 2, text 3, phrase 4, relation 5. They stay private. Other classes probably compare modo against plain numbers, and PalabraDAO's handling of modes 0 and 1 is described in these javadocs in numeric terms. Making them public is a separate decision. The values are stored in saved rows, so the comment on them says they must not change. The javadocs still say "Classic levels use modo 0" and so on. Those statements remain true, and I leave them.

For an example, take insertarNivelClasico(1, 2, 6, 1, 3, "5=2", "", ""). Today it stores numero 1, modo 0, terminado false, tiempo 0, bloqueado true, cantidad_palabras 2, filas_columnas 6, puntaje 0 and combos 0. It also stores vidas 1, ayudas 3, configuracion "5=2", configuracion_trampas "", transformaciones "", and 0 in the six mode columns. With the builder, the row starts from the same eleven common values and the six zeroes, then gets the three string columns put on top. The stored row is identical, and getNivel(1) later reads back a locked, unfinished level with ayudas 3.

For a mode with overrides, take insertarNivelCategoria(10, 8, 9, 2, 1, 4, 3, 1). Today it writes categoria 4, palabras_fijas 3 and trampas_fijas 1, zeroes texto, frase and relacion, and leaves transformaciones, configuracion and configuracion_trampas unset. With the builder, categoria, palabras_fijas and trampas_fijas start at 0 and are then replaced by 4, 3 and 1. Texto, frase and relacion stay at the builder's 0. The three string columns are never put, so they still take the table default.

Relation levels need one check. The builder puts relacion 0, and the relation method then puts R.string.consigna_relacion, so the resource id still ends up in the row. Definition levels put transformaciones after configuracion_trampas today. Put order inside ContentValues has no effect on the stored row, so that ordering needn't be kept.

Nothing outside the insert methods changes. getNivel, getNiveles, setTerminado and desbloquearNivel do not build rows from scratch; getNivel and getNiveles only read rows, and setTerminado and desbloquearNivel update individual columns by id. The class comment still describes what happens: one insert method per mode, a locked, unfinished level, a fixed modo code. The builder gets its own javadoc stating which columns it fills, that modes put their own values over the zeroes, and that transformaciones, configuracion and configuracion_trampas are left to the caller or to the column default.

A test should insert one level of each mode and read every column back through getNivel. It should check modo, that estaBloqueado is true and estaTerminado false, that time, score and combos are 0, and that the mode-specific columns hold the passed values. It should also check that the unused ones are 0 and that relacion holds R.string.consigna_relacion for a relation level. For category, it should check that configuracion comes back as the column default rather than an empty string. The existing flow of inserting levels 1 and 2, unlocking 1 and finishing it should keep passing unchanged.

@@ -30,6 +30,17 @@
      * Lazily created shared instance; the first caller's Context is kept for all later callers.
      */
     private static NivelDAO instancia = null;
+
+    /**
+     * Codes stored in the modo column, one per game mode. Saved rows keep these numbers, so they
+     * must not change.
+     */
+    private static final int MODO_CLASICO = 0;
+    private static final int MODO_DEFINICION = 1;
+    private static final int MODO_CATEGORIA = 2;
+    private static final int MODO_TEXTO = 3;
+    private static final int MODO_FRASE = 4;
+    private static final int MODO_RELACION = 5;
 
     public static NivelDAO getInstancia(Context context) {
         if (instancia == null) {
@@ -189,6 +200,40 @@
     }
 
     /**
+     * Builds the starting row shared by every mode: the level is unfinished and locked, time,
+     * score and combos are 0, and categoria, palabras_fijas, texto, frase, relacion and
+     * trampas_fijas are 0 until the calling insert method puts its own value over them.
+     * transformaciones, configuracion and configuracion_trampas are not set here; a mode that does
+     * not put them leaves those columns to the table default.
+     */
+    private ContentValues valoresNivel(int numero,
+                                       int modo,
+                                       int cantidad_palabras,
+                                       int filas_columnas,
+                                       int vidas,
+                                       int ayudas) {
+        ContentValues values = new ContentValues();
+        values.put("numero", numero);
+        values.put("modo", modo);
+        values.put("terminado", false);
+        values.put("tiempo", 0);
+        values.put("bloqueado", true);
+        values.put("cantidad_palabras", cantidad_palabras);
+        values.put("filas_columnas", filas_columnas);
+        values.put("puntaje", 0);
+        values.put("categoria", 0);
+        values.put("palabras_fijas", 0);
+        values.put("texto", 0);
+        values.put("frase", 0);
+        values.put("relacion", 0);
+        values.put("trampas_fijas", 0);
+        values.put("combos", 0);
+        values.put("vidas", vidas);
+        values.put("ayudas", ayudas);
+        return values;
+    }
+
+    /**
      * Classic levels use modo 0. Every insert method starts the level unfinished and locked, with
      * time, score and combos at 0. insertOrThrow raises an SQLException if the row cannot be
      * inserted, for example on a constraint violation.
@@ -201,27 +246,10 @@
                                      String configuracion,
                                      String configuracion_trampas,
                                      String transformaciones) {
-        ContentValues values = new ContentValues();
-        values.put("numero", numero);
-        values.put("modo", 0);
-        values.put("terminado", false);
-        values.put("tiempo", 0);
-        values.put("bloqueado", true);
-        values.put("cantidad_palabras", cantidad_palabras);
-        values.put("filas_columnas", filas_columnas);
-        values.put("puntaje", 0);
+        ContentValues values = valoresNivel(numero, MODO_CLASICO, cantidad_palabras, filas_columnas, vidas, ayudas);
         values.put("transformaciones", transformaciones);
-        values.put("categoria", 0);       // no se usa
-        values.put("palabras_fijas", 0);  // no se usa
-        values.put("texto", 0);           // no se usa
-        values.put("frase", 0);           // no se usa
-        values.put("relacion", 0);        // no se usa
         values.put("configuracion", configuracion);
-        values.put("trampas_fijas", 0);   // no se usa
         values.put("configuracion_trampas", configuracion_trampas);
-        values.put("combos", 0);
-        values.put("vidas", vidas);
-        values.put("ayudas", ayudas);
         this.sqLiteDatabase.insertOrThrow("nivel", null, values);
     }
 
@@ -238,24 +266,10 @@
                                        int categoria,
                                        int palabras_fijas,
                                        int trampas_fijas) {
-        ContentValues values = new ContentValues();
-        values.put("numero", numero);
-        values.put("modo", 2);
-        values.put("terminado", false);
-        values.put("tiempo", 0);
-        values.put("bloqueado", true);
-        values.put("cantidad_palabras", cantidad_palabras);
-        values.put("filas_columnas", filas_columnas);
-        values.put("puntaje", 0);
+        ContentValues values = valoresNivel(numero, MODO_CATEGORIA, cantidad_palabras, filas_columnas, vidas, ayudas);
         values.put("categoria", categoria);
         values.put("palabras_fijas", palabras_fijas);
-        values.put("texto", 0);     // no se usa
-        values.put("frase", 0);     // no se usa
-        values.put("relacion", 0);  // no se usa
         values.put("trampas_fijas", trampas_fijas);
-        values.put("combos", 0);
-        values.put("vidas", vidas);
-        values.put("ayudas", ayudas);
         this.sqLiteDatabase.insertOrThrow("nivel", null, values);
     }
 
@@ -272,25 +286,11 @@
                                    int palabras_fijas,
                                    int trampas_fijas,
                                    String transformaciones) {
-        ContentValues values = new ContentValues();
-        values.put("numero", numero);
-        values.put("modo", 3);
-        values.put("terminado", false);
-        values.put("tiempo", 0);
-        values.put("bloqueado", true);
-        values.put("cantidad_palabras", cantidad_palabras);
-        values.put("filas_columnas", filas_columnas);
-        values.put("puntaje", 0);
+        ContentValues values = valoresNivel(numero, MODO_TEXTO, cantidad_palabras, filas_columnas, vidas, ayudas);
         values.put("transformaciones", transformaciones);
-        values.put("categoria", 0);       // no se usa
         values.put("palabras_fijas", palabras_fijas);
         values.put("texto", texto);
-        values.put("frase", 0);    // no se usa
-        values.put("relacion", 0); // no se usa
         values.put("trampas_fijas", trampas_fijas);
-        values.put("combos", 0);
-        values.put("vidas", vidas);
-        values.put("ayudas", ayudas);
         this.sqLiteDatabase.insertOrThrow("nivel", null, values);
     }
 
@@ -307,25 +307,11 @@
                                    int palabras_fijas,
                                    int trampas_fijas,
                                    String transformaciones) {
-        ContentValues values = new ContentValues();
-        values.put("numero", numero);
-        values.put("modo", 4);
-        values.put("terminado", false);
-        values.put("tiempo", 0);
-        values.put("bloqueado", true);
-        values.put("cantidad_palabras", cantidad_palabras);
-        values.put("filas_columnas", filas_columnas);
-        values.put("puntaje", 0);
+        ContentValues values = valoresNivel(numero, MODO_FRASE, cantidad_palabras, filas_columnas, vidas, ayudas);
         values.put("transformaciones", transformaciones);
-        values.put("categoria", 0);       // no se usa
         values.put("palabras_fijas", palabras_fijas);
-        values.put("texto", 0);     // no se usa
         values.put("frase", frase);
-        values.put("relacion", 0);  // no se usa
         values.put("trampas_fijas", trampas_fijas);
-        values.put("combos", 0);
-        values.put("vidas", vidas);
-        values.put("ayudas", ayudas);
         this.sqLiteDatabase.insertOrThrow("nivel", null, values);
     }
 
@@ -342,25 +328,11 @@
                                       int palabras_fijas,
                                       int trampas_fijas,
                                       String transformaciones) {
-        ContentValues values = new ContentValues();
-        values.put("numero", numero);
-        values.put("modo", 5);
-        values.put("terminado", false);
-        values.put("tiempo", 0);
-        values.put("bloqueado", true);
-        values.put("cantidad_palabras", cantidad_palabras);
-        values.put("filas_columnas", filas_columnas);
-        values.put("puntaje", 0);
+        ContentValues values = valoresNivel(numero, MODO_RELACION, cantidad_palabras, filas_columnas, vidas, ayudas);
         values.put("transformaciones", transformaciones);
-        values.put("categoria", 0);       // no se usa
         values.put("palabras_fijas", palabras_fijas);
-        values.put("texto", 0);     // no se usa
-        values.put("frase", 0);     // no se usa
         values.put("relacion", R.string.consigna_relacion);
         values.put("trampas_fijas", trampas_fijas);
-        values.put("combos", 0);
-        values.put("vidas", vidas);
-        values.put("ayudas", ayudas);
         this.sqLiteDatabase.insertOrThrow("nivel", null, values);
     }
 
@@ -376,27 +348,10 @@
                                         String configuracion,
                                         String configuracion_trampas,
                                         String transformaciones) {
-        ContentValues values = new ContentValues();
-        values.put("numero", numero);
-        values.put("modo", 1);
-        values.put("terminado", false);
-        values.put("tiempo", 0);
-        values.put("bloqueado", true);
-        values.put("cantidad_palabras", cantidad_palabras);
-        values.put("filas_columnas", filas_columnas);
-        values.put("puntaje", 0);
-        values.put("categoria", 0);       // no se usa
-        values.put("palabras_fijas", 0);  // no se usa
-        values.put("texto", 0);           // no se usa
-        values.put("frase", 0);           // no se usa
-        values.put("relacion", 0);        // no se usa
+        ContentValues values = valoresNivel(numero, MODO_DEFINICION, cantidad_palabras, filas_columnas, vidas, ayudas);
         values.put("configuracion", configuracion);
-        values.put("trampas_fijas", 0);   // no se usa
         values.put("configuracion_trampas", configuracion_trampas);
         values.put("transformaciones", transformaciones);
-        values.put("combos", 0);
-        values.put("vidas", vidas);
-        values.put("ayudas", ayudas);
         this.sqLiteDatabase.insertOrThrow("nivel", null, values);
     }
 
